On the identity verification screen, an ID photo that has been taken and cropped is lost to the user if submitting it does not go through. Tapping the photo row again only restarts the camera permission and picture flow, so a brief network failure costs a whole new photo and crop. While the screen stays open and the server has not accepted the last cropped photo, tapping the row should let the user submit that same photo again or choose another one. With nothing left to submit, the row should behave as it does today.

The photo row has a single behaviour when the ID still needs to be submitted: its click handler calls requestPermission with GloableContact.camera_permissons and code 23. It does so whether the user has never chosen a photo or finished cropping one a few seconds ago. Nothing in that handler looks at earlier work, so every attempt begins from the start.

The photo itself is still there, though. addToView records the path of tempFile in filePaths and then calls upLoadFileAndSendMessage, and its comment says the file is deleted in onDestroy even if the upload fails. So a failed submission leaves a usable cropped file on disk for as long as the screen lives, and only the knowledge that it is unfinished is missing. That makes this a small addition: remember the file and offer it on the next tap.

I could simply test tempFile in the click handler, but that field also serves as the crop destination, so it probably already points at a new name once a second picture comes back. If the user then abandons that crop, tempFile would name an uncropped or missing file, while the good photo from the earlier attempt would be forgotten. A separate field, unsentPhoto, set in addToView at the moment the path is recorded, avoids this. An abandoned crop should not reach addToView, so the earlier photo stays on offer.

An automatic retry is the other obvious route, and I decide against it. I would have to rely on how the request helper reports failures, and it would post an identity photo again without the user asking. Waiting for the next tap needs no failure signal at all: a photo counts as unsent from addToView until the server gives an answer that shows it was taken. It also covers both halves of the submission, the file upload and the authentication post, because either one failing leaves the field set.

The clearing belongs where the authentication reply is read. Two replies matter there: data equal to "1", which sends handler message 1, and data containing order_num, which leads into the order branch. In both cases the server has accepted the photo, so I set unsentPhoto to null before the existing checks run. The order case is important, because resending after an order exists could probably create a second one. Any other value leaves the photo available, which is right, since nothing in those lines treats it as accepted.

Take a user whose first submission fails after cropping. Under the present lines, the next tap calls requestPermission with code 23 and the cropped file is ignored. Under the new lines, unsentPhoto holds that file and it exists, so the tap opens a dialog with 重新提交 and 另选照片. The first button sets tempFile to the kept file and calls upLoadFileAndSendMessage; the second makes the same code 23 request as today. Now take a reply where data is "1": today message 1 is sent, and afterwards message 1 is still sent but the photo is forgotten first. With data "0", neither check matches before or after, and the photo stays on offer.

The file may be missing when the row is tapped, for instance if the crop step ended in an error and wrote nothing. That is why pickOrResendPhoto checks exists() as well as null and falls back to the permission request. Dismissing the dialog without pressing a button does nothing, so the user can tap again and get the same choice. Resending starts at the upload and not at addToView, because the path is already in filePaths and a second entry would be pointless. I do not ask for the camera permission on that path, as no camera is involved.

I build the dialog with the platform AlertDialog, since it needs only a message and two buttons and requires just the AlertDialog and DialogInterface imports. The existing loading dialog has another purpose. The click handler then has one call to pickOrResendPhoto, and the decision sits beside the field it depends on.

Two comments need attention. The one on showinfo says that any other examine value makes the row request camera permissions under code 23, which would no longer be the whole truth, so it has to mention the resend offer. The one on addToView should say that the photo is also kept as unsent. The video half of the showinfo comment keeps its meaning and is only rewrapped. The screen is opened with a plain intent from the user details screen and from a list adapter, and neither needs to pass anything new.

A test should pin down four things: a first tap with no photo goes straight to the code 23 request; a tap after a failed submission shows the dialog, and 重新提交 uploads the same file; replies of "1" and of an order both clear the offer; and a kept file deleted from disk brings back the plain request. It is also worth checking by hand that starting a second photo and leaving the crop still offers the first one.

@@ -10,7 +10,9 @@
 package com.belbetro.xiaozhenai.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -240,8 +242,9 @@
     /**
      * Sets both rows from the resource record, and leaves the screen untouched when the record is
      * null. For the photo, examine "1" means pending and "2" verified; any other value makes the
-     * row request camera permissions under code 23. For the video, card_car "0" is pending and
-     * gets no click handler, while "1" and any other value make the row start recording.
+     * row offer to resend an unsent photo, or else request camera permissions under code 23. For
+     * the video, card_car "0" is pending and gets no click handler, while "1" and any other value
+     * make the row start recording.
      */
     private void showinfo() {
         resources = getUserInfo().getResources();
@@ -269,7 +272,7 @@
                     ll_shimingrenzheng.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestPermission(GloableContact.camera_permissons, 23);
+                            pickOrResendPhoto();
 
                         }
                     });
@@ -397,13 +400,49 @@
     }
 
     /**
+     * Last cropped photo that the server has not accepted yet; null when there is nothing to
+     * resend. It is kept apart from tempFile, so an abandoned second crop does not lose it.
+     */
+    private File unsentPhoto = null;
+
+    /**
+     * Click action of the photo row. If an unsent photo is still on disk, the user chooses between
+     * resending it and picking another one; otherwise the permission request under code 23 starts
+     * right away.
+     */
+    private void pickOrResendPhoto() {
+        if (unsentPhoto == null || !unsentPhoto.exists()) {
+            requestPermission(GloableContact.camera_permissons, 23);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上一张证件照还未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tempFile = unsentPhoto;
+                        upLoadFileAndSendMessage();
+                    }
+                })
+                .setNegativeButton("另选照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(GloableContact.camera_permissons, 23);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Ignores the crop Intent and works only from tempFile. Its path is added to filePaths before
-     * uploading, so onDestroy deletes it even if the upload fails.
+     * uploading, so onDestroy deletes it even if the upload fails. The file is also kept as
+     * unsentPhoto until the server accepts it.
      */
     private void addToView(Intent data) {
         try {
             if (tempFile != null) {
                 filePaths.add(tempFile.getPath());
+                unsentPhoto = tempFile;
                 if (tempFile != null) {
                     upLoadFileAndSendMessage();
                 } else {
@@ -453,6 +492,11 @@
                                 if (jsonObject.has("data")) {
                                     String data = jsonObject.getString("data");
                                     Logger.i("fabu", "data=" + data);
+                                    // Both answers mean that the server has taken the photo, so
+                                    // it must not be offered for resending.
+                                    if (data.equals("1") || data.contains("order_num")) {
+                                        unsentPhoto = null;
+                                    }
                                     if (data.equals("1")) {
                                         handler.sendEmptyMessage(1);
                                     }
